When a provider is being assigned while a page of recommended providers is still loading, the progress indicator goes off as soon as the first of the two requests finishes, although the other is still running. The screen then looks idle while an assignment may be under way. Progress should stay on until neither request is pending.

The screen also cannot tell which of the two requests failed, because both report to the same error event. It should be able to observe failures of each request separately. `getError` must keep receiving every failure, so existing observers work unchanged.

The view model runs two independent requests, `getRecommended` and `assignProvider`, and both drive the same `showProgress` event. Each one posts true before it calls `execute` and posts false at the start of its `onSuccess` or `onError`. Nothing records whether the other request is still running, so the false from the first one to finish speaks for both. The comment above `showProgress` already admits this. `RecommendedProvidersFragment` calls both functions on the same view model, so an overlap is possible whenever a provider is picked while a page is still loading.

A concrete sequence makes it clear. Suppose `getRecommended(7, 2)` starts and `assignProvider` starts before that page arrives. Today the posts are true, true, then false when page 2 arrives, then false again when the assignment completes. Between the last two posts the indicator is off while the assignment is still pending. With the new tracking the posts are true, true, nothing when page 2 arrives, and false when the assignment completes. If the assignment finishes first, the roles swap and the single false comes with the page.

The second problem has the same root: two requests share one event. Both `onError` callbacks post the `Throwable` to `getError` and nothing else, so an observer receives an exception without its origin. That matters because the sensible reactions differ. A failed page load calls for loading that page again, while a failed assignment means the client's choice has not been confirmed. Guessing the origin from the exception type would not work, since a lost connection can probably produce the same kind of exception in either request.

For progress, the obvious tool is a counter that goes up on start and down on finish. I decide against it because it relies on every started request reaching a callback. The use cases take a `DisposableSingleObserver`, and it still has to be checked whether a second `execute` on the same use case disposes the earlier observer. If it does, that observer never calls back, the counter never returns to zero, and the indicator stays on for good. That would be worse than the present fault.

Instead I keep a set of the kinds of request that are pending, with one entry for loading recommendations and one for assigning. Starting a request adds its kind and posts true. Finishing removes the kind and posts false only when the set is empty. A page load that replaces another merely adds the same kind again, so the callback of the newer one is enough to clear it. The price is that two overlapping page loads which both run to completion count as one, and the first to finish clears the entry. That is no worse than today, where the first to finish posts false too, and I state the limit in the comment on `showProgress`.

The callbacks may arrive on any thread, which is why the class uses `postValue`. A plain mutable set would therefore be unsafe, and changing the set and posting the result must also happen as one step. Otherwise one thread could find the set empty, another could start a request and post true, and the first could then post its stale false last. I mark both private helpers `@Synchronized`, so the order of the posts always matches the order of the changes to the set. The lock is held only for a set operation and a `postValue`, so it costs practically nothing.

For errors, I give each request its own `SingleLiveEvent<Throwable>` next to `getError`. I considered a single event carrying both the kind of request and the exception, but `postValue` keeps only the latest value until the main thread delivers it. If both requests fail close together, one of the two failures could be lost, whereas separate events cannot overwrite each other. I also considered including the failed page number, but the fragment passes `orderId` and `page` itself, so it already has what it needs to ask again.

`getError` continues to receive every failure, with the same `Throwable` and still after the progress update, so an observer of it sees what it sees today. If `assignProvider` fails with some exception `e`, `getError` gets `e` now and will get `e` afterwards. The new assignment error event gets `e` as well, and the one for recommendations gets nothing. A screen that observes both the shared and a specific event would handle the same failure twice, so the comment on `getError` explains how they relate.

The success paths keep their order: progress is updated first, then the result is posted. A request that runs alone still produces one true and one false, so only overlapping requests look different from outside. The signatures of both functions stay as they are. The header comment describes the old progress and error behaviour, so it has to be rewritten along with the code.

Tests should use fake use cases that capture the observers and let the test finish them in a chosen order. They should pin down that `showProgress` does not turn false after the first of two different requests, in both orders, and also when the first one ends in an error. They should check that one request alone still gives true and then false. For failures, each specific event should fire only for its own request while `getError` fires for both. A last case should start two page loads, complete only the second, and expect progress to end.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of recommended providers for an order and assigns a provider to an order. Each
  * task runs through an RxJava Single use case whose outcome is posted to SingleLiveEvent fields
- * that the screen observes. Both requests post showProgress true before starting and false on
- * success or error. Errors from either request land in the shared getError, so an observer cannot
- * tell which request failed. postValue is used so the callbacks may arrive on any thread.
+ * that the screen observes. Both requests post showProgress true before starting; false follows on
+ * success or error once the other request is not pending either. Errors from either request land in
+ * the shared getError and also in an event of their own, so an observer can tell which request
+ * failed. postValue is used so the callbacks may arrive on any thread.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.recommended
 
@@ -37,18 +38,31 @@
     val assignProviderResponse = SingleLiveEvent<Boolean>()
 
 
+    /**
+     * Receives the failures of both requests. Each failure is also posted, as the same Throwable,
+     * to either getRecommendedError or assignProviderError.
+     */
     val getError = SingleLiveEvent<Throwable>()
     /**
-     * Shared by both requests, so if both run at once, the first to finish posts false while the
-     * other is still pending.
+     * Receives only the failures of getRecommended.
+     */
+    val getRecommendedError = SingleLiveEvent<Throwable>()
+    /**
+     * Receives only the failures of assignProvider.
+     */
+    val assignProviderError = SingleLiveEvent<Throwable>()
+
+    /**
+     * Shared by both requests; false is posted only when neither is pending. Overlapping calls of
+     * the same request count as one, so the first of them to finish ends it.
      */
     val showProgress = SingleLiveEvent<Boolean>()
 
     fun assignProvider(assignProviderRequest: AssignProviderRequest) {
-        showProgress.postValue(true)
+        markStarted(RequestKind.ASSIGN)
         assignProviderUseCase.execute(object : DisposableSingleObserver<Unit>() {
             override fun onSuccess(t: Unit?) {
-                showProgress.postValue(false)
+                markFinished(RequestKind.ASSIGN)
                 // An RxJava 3 Single never emits null, so this posts true on every success.
                 t?.let {
                     assignProviderResponse.postValue(true)
@@ -57,8 +71,9 @@
             }
 
             override fun onError(e: Throwable?) {
-                showProgress.postValue(false)
+                markFinished(RequestKind.ASSIGN)
                 getError.postValue(e)
+                assignProviderError.postValue(e)
             }
 
         }, assignProviderRequest)
@@ -70,11 +85,11 @@
      * getRecommendedProviders rather than adding to it.
      */
     fun getRecommended(orderId: Long, page: Int) {
-        showProgress.postValue(true)
+        markStarted(RequestKind.RECOMMENDED)
         recommendedProvidersUseCase.execute(object : DisposableSingleObserver<RecommendedProvidersResponse>(){
 
             override fun onSuccess(t: RecommendedProvidersResponse?) {
-                showProgress.postValue(false)
+                markFinished(RequestKind.RECOMMENDED)
                 t?.let {
                     getRecommendedProviders.postValue(
                         it.data
@@ -83,11 +98,31 @@
             }
 
             override fun onError(e: Throwable?) {
-                showProgress.postValue(false)
+                markFinished(RequestKind.RECOMMENDED)
                 getError.postValue(e)
+                getRecommendedError.postValue(e)
             }
 
         }, RecommendedProvidersRequest(orderId, page))
     }
 
+    private enum class RequestKind { RECOMMENDED, ASSIGN }
+
+    // A set rather than a counter, so a request that never calls back cannot outlast its successor.
+    private val pendingRequests = mutableSetOf<RequestKind>()
+
+    @Synchronized
+    private fun markStarted(kind: RequestKind) {
+        pendingRequests.add(kind)
+        showProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun markFinished(kind: RequestKind) {
+        pendingRequests.remove(kind)
+        if (pendingRequests.isEmpty()) {
+            showProgress.postValue(false)
+        }
+    }
+
 }
